Every download event handled by DownloadManager's callback wrapper (start, cancel, progress, success and failure) repeats the same steps: read the handler's state onto the video record, save the record, and log any database error. The five copies are identical apart from the event-specific fields, so a fix to how events are persisted has to be made five times and can easily drift. I want that shared bookkeeping in one place. Every event must still persist exactly what it does today and then reach the caller's callback as before.

The inner ManagerCallBack class wraps the caller's RequestCallBack<File>. Each of its five overrides, onStart, onCancelled, onLoading, onSuccess and onFailure, begins with the same block. It fetches the handler from videoInfo.getHandler(), copies handler.getState() onto the record if the handler is not null, then calls db.saveOrUpdate(videoInfo) inside a try whose catch logs the DbException with LogUtils.e. Only after that does it forward to baseCallBack, if one is set. Two of the methods add something of their own. onLoading sets the file size and progress from total and current between the state copy and the save. onSuccess sets downloadState to 1 at the same point.

That means the same nine or ten lines appear five times. The duplication matters here because this block is how the table learns about a download's progress. If someone later wants to persist another field on every event, or handle a save failure differently, they have to change five methods the same way, and missing one would silently leave one event type writing stale rows.

My plan is a private method inside ManagerCallBack that does the shared part: refresh the state from the handler when one exists, save, and log on DbException. Each override calls it and then keeps its own forwarding to baseCallBack. The forwarding stays in the overrides because each one calls a different method with different arguments. onLoading passes total, current and isUploading, and onSuccess passes the ResponseInfo. Folding that in would need a callback object per event, and that is more machinery than the problem calls for. The code builds RequestCallBack subclasses and works with the xutils API, which suggests an older Android Java level, so an anonymous-class or lambda-based template would be clumsy in any case.

The two methods with extra fields need some care about order. I set the event-specific fields first and then call the shared method. In onLoading that means setFileSize(total) and setProgress(current) come before the state is copied, where today they come after it. In onSuccess, setDownloadState(1) now also comes before the state copy. These are separate properties of the record. setState touches neither the size, the progress nor downloadState, and nothing reads the record between these assignments. So the record at the moment of saveOrUpdate holds the same values as today, and so does the row that gets written. The order that matters, fields set before the save and the save before forwarding, stays the same.

Here is a progress event, onLoading(1000, 250, false), on a record whose handler is set. Today the record takes the handler's current state, then fileSize 1000 and progress 250. It is saved, and baseCallBack.onLoading(1000, 250, false) is called if a base callback exists. After the refactor the record takes fileSize 1000 and progress 250, then the handler's state. It is saved with the same three values, and the same forward happens. For onSuccess on a record whose handler is null, both versions leave the state as it was, set downloadState to 1, save, and forward the ResponseInfo. The null-handler branch is preserved because the shared method keeps the same null check.

The error path has to behave the same way as well. A DbException from saveOrUpdate is caught and logged inside the helper and does not propagate. Each override therefore still reaches its forwarding code after a failed save, which is what the class comment on ManagerCallBack promises. I considered letting the helper rethrow and catching in each override, but that would bring back the duplication I am removing. Keeping the catch in the helper is the direct equivalent of the current behaviour.

No public surface changes. The helper is private to ManagerCallBack. The constructor, getBaseCallBack, setBaseCallBack, getCallBackFromType, setCallBackFromType and the getUserTag/setUserTag overrides are untouched. The adapters that check instanceof DownloadManager.ManagerCallBack and cast to it keep working unchanged. The names and signatures of the five overrides stay as they are, so xutils keeps dispatching to them the same way. callBackFromType is not consulted by any of these methods today, and I am not starting to use it.

The class-level comment on ManagerCallBack says each event first refreshes the state and saves, then forwards. That is still accurate in substance. The only nuance is that onLoading and onSuccess now set their own fields before the refresh rather than after, which the comment does not describe in that detail. I will document the new private method with a short comment saying it copies the handler state when a handler exists, saves, and logs database errors so forwarding can continue. That puts the contract in one place.

For tests, the useful checks are end to end through addNewDownload, since the ManagerCallBack constructor is private. A progress event should leave the saved row with the reported total as fileSize and current as progress. A success event should leave downloadState at 1 in the row. With a null handler the stored state should not change. A failing save should still result in the base callback receiving the event. The existing test that asserts getDownloadCourseList(0) is empty on a fresh manager is unaffected, because nothing outside the callback changes.

This touches five places: the shared method added just before onStart together with onStart's own body, and then the bodies of onCancelled, onLoading, onSuccess and onFailure. Each shrinks to its event-specific assignments, the helper call and its unchanged forwarding.

@@ -464,8 +464,11 @@
 				baseCallBack.setUserTag(userTag);
 		}
 
-		@Override
-		public void onStart() {
+		/**
+		 * Copies the handler's current state onto the record when a handler exists, then saves the
+		 * record. A database error is only logged, so the caller can still forward the event.
+		 */
+		private void refreshAndSave() {
 			HttpHandler<File> handler = videoInfo.getHandler();
 			if (handler != null) {
 				videoInfo.setState(handler.getState());
@@ -475,6 +478,11 @@
 			} catch (DbException e) {
 				LogUtils.e(e.getMessage(), e);
 			}
+		}
+
+		@Override
+		public void onStart() {
+			refreshAndSave();
 			if (baseCallBack != null) {
 				baseCallBack.onStart();
 			}
@@ -482,15 +490,7 @@
 
 		@Override
 		public void onCancelled() {
-			HttpHandler<File> handler = videoInfo.getHandler();
-			if (handler != null) {
-				videoInfo.setState(handler.getState());
-			}
-			try {
-				db.saveOrUpdate(videoInfo);
-			} catch (DbException e) {
-				LogUtils.e(e.getMessage(), e);
-			}
+			refreshAndSave();
 			if (baseCallBack != null) {
 				baseCallBack.onCancelled();
 			}
@@ -498,17 +498,9 @@
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			HttpHandler<File> handler = videoInfo.getHandler();
-			if (handler != null) {
-				videoInfo.setState(handler.getState());
-			}
 			videoInfo.setFileSize(total);
 			videoInfo.setProgress(current);
-			try {
-				db.saveOrUpdate(videoInfo);
-			} catch (DbException e) {
-				LogUtils.e(e.getMessage(), e);
-			}
+			refreshAndSave();
 			if (baseCallBack != null) {
 				baseCallBack.onLoading(total, current, isUploading);
 			}
@@ -516,16 +508,8 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
-			HttpHandler<File> handler = videoInfo.getHandler();
-			if (handler != null) {
-				videoInfo.setState(handler.getState());
-			}
 			videoInfo.setDownloadState(1);
-			try {
-				db.saveOrUpdate(videoInfo);
-			} catch (DbException e) {
-				LogUtils.e(e.getMessage(), e);
-			}
+			refreshAndSave();
 			if (baseCallBack != null) {
 				baseCallBack.onSuccess(responseInfo);
 			}
@@ -533,15 +517,7 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			HttpHandler<File> handler = videoInfo.getHandler();
-			if (handler != null) {
-				videoInfo.setState(handler.getState());
-			}
-			try {
-				db.saveOrUpdate(videoInfo);
-			} catch (DbException e) {
-				LogUtils.e(e.getMessage(), e);
-			}
+			refreshAndSave();
 			if (baseCallBack != null) {
 				baseCallBack.onFailure(error, msg);
 			}
